On the "My tasks" workbench card, the figure comparing today's completions with the last working day does nothing when clicked, unlike the four counts beside it. Clicking it should open the list of tasks completed today, which is the set that figure is measured from.

The card shows four counts: waiting, overdue, paused and completed today. Each count is a label with a click listener that opens the matching task pool list. It also shows the difference between today's completions and the last working day's in `lblnumthanlastday`, with an up or down arrow. That label gets its text from `ControlUtil.setLabelText`, so it is a Label like the others. It is not passed to `addClickListeners`, though, and `click` has no case for it, so it is the only figure on the card that cannot be drilled into.

The difference cannot be listed as a set of tasks of its own. `TaskService` offers only a count, `countTaskLastdaydone`, for the last working day, and no date for that day. I could try to open a second list for the previous working day, but that would mean working out the working calendar here. What the user can act on is the completed-today side of the comparison, because that is the number that moves during the day. So the label should open the same list as `lblnum_todaydone`, filtered on `completetime` over the half-open range from the truncated today date to one day later, with `ifProcess` false and task type "2".

To keep the two entries from drifting apart, I move the today-done filter into a small private method. Both case labels then share a single call to `showFormTaskpool`. The label key stays a string literal, as in `beforeBindData`, so the key on the form is spelled the same way in every place. I register it in `registerListener` next to the four counts. Labels that are not in the switch still fall through and do nothing.

For example, with 12 tasks done today and 9 on the last working day, the label reads "3" with the up arrow. Today a click on it does nothing. With the new lines it opens the list of the 12 tasks completed today, the same list the "today done" count opens. When the counts are equal the label shows "--", and a click still opens today's completed list. A test should check that both keys produce the same filter and the same `ifProcess` value of false.

@@ -85,7 +85,7 @@
     public void registerListener(EventObject eventObject) {
         super.registerListener(eventObject);
         //给数字统计添加监听
-        this.addClickListeners(lblnum_waitdeal,lblnum_outtime, lblnum_pending, lblnum_todaydone);
+        this.addClickListeners(lblnum_waitdeal,lblnum_outtime, lblnum_pending, lblnum_todaydone, "lblnumthanlastday");
     }
 
     //数字统计（label）的事件监听
@@ -116,17 +116,23 @@
                 qFilter = new QFilter("state", "=", TaskStateEnum.PAUSE.getValue());//暂停
                 showFormTaskpool(sscId, true, "2", qFilter);
                 break;
-            // Filtered on completetime alone over the half-open range from the truncated today
-            // date to one day later, whatever the creation date.
+            // The comparison figure is derived from today's completions, so it opens the same list.
             case lblnum_todaydone://今日已完成，不是今日创建且今日完成
-                Date today = DateUtils.getTodayTruncate();
-                Date tomorrow = DateUtils.addDay(today, 1);
-                qFilter = new QFilter("completetime", ">=", today);
-                qFilter.and("completetime", "<", tomorrow);
-                showFormTaskpool(sscId, false, "2", qFilter);
+            case "lblnumthanlastday"://较上个工作日：打开今日已完成列表
+                showFormTaskpool(sscId, false, "2", getTodayDoneFilter());
                 break;
         }
 
+    }
+
+    // Filtered on completetime alone over the half-open range from the truncated today
+    // date to one day later, whatever the creation date.
+    private QFilter getTodayDoneFilter() {
+        Date today = DateUtils.getTodayTruncate();
+        Date tomorrow = DateUtils.addDay(today, 1);
+        QFilter qFilter = new QFilter("completetime", ">=", today);
+        qFilter.and("completetime", "<", tomorrow);
+        return qFilter;
     }
 
     //显示对应的任务列表
